The card expiry field rejects dates typed with a four-digit year, such as 08/2027, and reports them as a wrong format. Cards often print the full year, so the field should accept both MM/YY and MM/YYYY while keeping the same checks.

Today the create-screen branch strips slashes from the expiry text and counts what remains. Zero digits clears the error views. Four digits are split into a two-digit month and a two-digit year, and the year gets a "20" prefix. Every other count goes straight to the base_wrong_format path with hasChanges set to false. So "08/27" becomes "0827", which gives month 8 and year 2027 and then goes through the range check and the expiry comparison. "08/2027" becomes "082027", six digits, and is rejected as a wrong format even though it names the same month.

The smallest fitting change is to let six digits through the length gate as well, and to read the year from the remaining digits. With four digits the year keeps its "20" prefix, and with six digits the four-digit year is parsed as it stands. I take digits.substring(2, length) for the year text so that both shapes share one line, and the month parsing does not change. I considered normalising six digits down to four by dropping the century. That would silently turn 08/1927 into 2027, so I keep the full year and let the existing checks judge it.

This also gives the existing year >= 1500 bound real work to do. For two-digit input the year is still at least 2000, but a typed "08/1420" now yields year 1420 and fails, so it lands in the wrong-format state. "0000" as a year gives 0 and fails the same way. I have to rewrite the comment that says the year is always at least 2000, because it no longer holds for six digits. The comment at the length check also needs to mention the second accepted count. The expired/valid logic, the mapping to views and updateButtonsVisibility stay as they are, so a valid six-digit date gets exactly the cleared views and hasChanges true that a valid four-digit date gets.

A test should pin down several cases. "08/27" and "08/2027" must give the same state. "13/2027" must be a wrong format. A past six-digit date such as "01/2020" must show base_expire_date. Five digits, such as "08/202", must still be a wrong format. The input field's mask may cap the length at four digits. That still has to be checked, but this branch no longer stands in the way.

@@ -267,12 +267,12 @@
                     String text = String.valueOf(editable);
                     Objects.requireNonNull(createFragment);
                     // Slashes are removed before counting, so 08/27 and 0827 both give four
-                    // digits; zero digits clears the error, and any other count except four is a
-                    // wrong format.
+                    // digits and 08/2027 gives six; zero digits clears the error, and any other
+                    // count except four or six is a wrong format.
                     String digits = StringUtils.replace$default(text, "/", "", false, 4);
                     int length = digits.length();
                     if (length != 0) {
-                        if (length != 4) {
+                        if (length != 4 && length != 6) {
                             EditText editText = (EditText) createFragment.findCachedView(R.id.etDate);
                             Checks.checkNotNullExpressionValue(editText, "etDate");
                             createFragment.setFieldHighlighted(editText, true);
@@ -282,17 +282,19 @@
                             createFragment.hasChanges = false;
                             ((TextView) createFragment.findCachedView(R.id.tvDateError)).setText(createFragment.getString(R.string.base_wrong_format));
                         } else {
-                            // The first two digits are the month and the last two the year in the
-                            // 2000s: 0827 gives month 8 and year 2027, while 1399 gives month 13
-                            // and fails the range check.
+                            // The first two digits are the month and the rest the year: two year
+                            // digits are read in the 2000s, so 0827 gives month 8 and year 2027,
+                            // while six digits carry the full year, so 082027 gives the same date.
+                            // 1399 gives month 13 and fails the range check.
                             String monthText = digits.substring(0, 2);
                             Checks.checkNotNullExpressionValue(monthText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             int month = Integer.parseInt(monthText);
-                            String yearText = digits.substring(2, 4);
+                            String yearText = digits.substring(2, length);
                             Checks.checkNotNullExpressionValue(yearText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            int year = Integer.parseInt("20" + yearText);
+                            int year = length == 6 ? Integer.parseInt(yearText) : Integer.parseInt("20" + yearText);
                             boolean invalid;
-                            // The year is always at least 2000 here, so the month range and
+                            // A two-digit year is always at least 2000, while a four-digit year
+                            // below 1500 is invalid; otherwise the month range and
                             // ChronoAccessor.of decide validity; an exception from of is logged
                             // and treated as invalid.
                             if (year >= 1500 && 1 <= month && month < 13 && String.valueOf(month).length() > 0) {
